The ECG curve can be adjusted horizontally, but its height is fixed at one pixel per unit of pointY. Weak signals look almost flat and strong ones run off the view. Let callers choose the vertical scale, with the current look as the default.

Horizontally, the curve uses x = width - i * ration, and setRation lets a caller stretch or squeeze it. Vertically there is no counterpart: y is the height minus the raw pointY minus half the height, so one unit of pointY is always one pixel. How tall the trace looks therefore depends entirely on the numbers in the list and the size of the view.

A caller could multiply pointY before handing over the list, but fireDrawingWithPoints is given the caller's own points, and changing them for display would spoil the values for anyone who measures from them. Some code does read amplitudes back from the view's points, so the data should stay raw. I prefer a factor that applies only while y is computed, with a setter beside setRation. That setter also requests a redraw, because someone adjusting the height of a trace that is standing still should see the result without waiting for new points. setRation keeps its behaviour.

In a view 400 high, a pointY of 50 gives 400 - 50 - 200 = 150 today. With the default factor of 1 it still gives 150, and with a factor of 2 it gives 400 - 100 - 200 = 100, twice as far above the middle. A strong sample of 250 currently lands at -50, above the top edge; a factor of 0.5 brings it to 75. Only the pointY term is multiplied, so a zero sample stays at 200 whatever the factor is and the curve grows around its middle.

I leave the factor unrestricted. Zero gives a flat line, and a negative value mirrors the trace, which is a reasonable way to view an inverted signal and deserves a mention in the setter's description. The comments that describe pointY as the plain offset, and the worked example, need to mention the factor too. A test should pin the y values passed to drawLines for factors 1 and 2, check that a zero sample does not move, and confirm that pointY in the list is unchanged after drawing.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a polyline through the first currentPointsCount points of a list. Index 0
- * sits at the right edge, each later point is ration pixels further left, and pointY is an upward
- * offset from the vertical middle. fireDrawingWithPoints only stores the list and count and
+ * sits at the right edge, each later point is ration pixels further left, and pointY times
+ * amplitudeScale is the upward offset from the vertical middle. fireDrawingWithPoints only stores the list and count and
  * requests a redraw, so the list is read later in onDraw.
  */
 package com.selrivex.ircecglib.ecg.view;
@@ -39,6 +39,11 @@
      */
     private float ration;//x轴的比例
 
+    /**
+     * Vertical pixels per unit of pointY; 1 by default.
+     */
+    private float amplitudeScale = 1f;//y轴的比例
+
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init must run first because it creates the paint that the attributes below configure.
@@ -74,6 +79,15 @@
         this.ration = ration;
     }
 
+    /**
+     * Stretches or flattens the curve around the vertical middle and redraws it. A negative value
+     * turns the curve upside down.
+     */
+    public void setAmplitudeScale(float amplitudeScale) {
+        this.amplitudeScale = amplitudeScale;
+        this.invalidate();
+    }
+
     private void drawLineCurve(Canvas canvas) {
         // 至少两个点才能组成线段
         if (this.currentPointsCount > 1) {
@@ -83,13 +97,13 @@
             // slots; each write goes to position index + i.
             int index = 0;
 
-            // Example with a 1080 x 400 view and ration 0.5: point 4 with pointY 50 lands at x =
-            // 1078 and y = 400 - 50 - 200 = 150, which is 50 pixels above the middle.
+            // Example with a 1080 x 400 view, ration 0.5 and amplitudeScale 1: point 4 with pointY 50
+            // lands at x = 1078 and y = 400 - 50 - 200 = 150, which is 50 pixels above the middle.
             for (int i = 0; i != this.currentPointsCount; ++i) {
                 // x=宽度-i*ration，i越大x越小
                 float x = width - i * ration;
-                // y=高度-Y坐标-高度/2
-                float y = this.height - this.points.get(i).pointY - this.height / 2;
+                // y=高度-Y坐标*amplitudeScale-高度/2
+                float y = this.height - this.points.get(i).pointY * amplitudeScale - this.height / 2;
 
                 // 偶数位作为X坐标
                 dpoints[index + i] = x;
